The periodic heartbeat throws away its result, so the app cannot tell when ticks keep failing, for example when the phone has left the recorder's Wi-Fi or the device stops answering. Callers need an optional way to receive the outcome of each timer-driven heartbeat.

Today the timer task ends every tick it does not drop early with setSendHeart(null), and its own comment says the timer ignores the outcome. setSendHeart already reports back through onResult. It returns false at each early exit (no context, Novatek fvDvr, not on the camera Wi-Fi, HTTP request in flight, too soon since the last success) and passes the heartPackage result from the worker thread. That reporting is simply never used on the timer path. A screen that keeps the timer running has no signal that the link is failing, only the debug log.

The smallest fix is to keep a listener on the manager and have the task pass it instead of null. I considered adding a parameter to timerSend. But timerSend does nothing once a timer exists, and several screens call it, so a listener passed there would be silently dropped on the second call. A separate setter avoids that. The task reads the field on every tick, so a listener set after the timer is already running still takes effect. I make the field volatile, because the setter runs on the UI thread and the task reads it on the timer thread.

Some edge cases follow from setSendHeart itself. The listener can be called on the timer thread for the early false results, and on a fresh thread for the heartPackage result, so callers must not touch views directly. When the HimDvr busy check drops a tick, or when there is no protocol or Confecting.isAutoTestToggle is set, the listener is not called at all, just as a caller's result is not called today. release stops only the timer and leaves the listener in place. Passing null clears it and restores the current behaviour. setSendHeart(null) called from other screens is unaffected.

Take a tick while the phone is on an ordinary home network. Today currnetWIifIsDev fails, the "未连接到记录仪" log prints, and nothing else happens. With a listener set, the same tick also delivers false to it on the timer thread. On a tick where heartPackage returns true, lastSendHeart moves as before and the listener now receives true. A test should check both paths, and also that a tick with no listener set still calls nothing.

@@ -83,6 +83,17 @@
     public void setHttpRequeststatus(boolean httpRequeststatus) {
         LogHelper.d(TAG,"设置 httpRequeststatus " + httpRequeststatus);
         this.httpRequeststatus = httpRequeststatus;
+    }
+
+    /**
+     * Receives the outcome of each heartbeat the timer attempts; null (the default) keeps the
+     * timer ignoring outcomes. It may be called on the timer thread or on the sending thread, and
+     * not at all for ticks that are dropped before setSendHeart or that send nothing.
+     */
+    private volatile onResult timerResult;
+
+    public void setTimerResult(onResult timerResult) {
+        this.timerResult = timerResult;
     }
 
     /**
@@ -129,8 +140,9 @@
                                 }
                             }
                         }
-                        // Passing null means the timer ignores the outcome.
-                        setSendHeart(null);
+                        // Hands on the listener from setTimerResult, read on every tick; with
+                        // none set the timer ignores the outcome.
+                        setSendHeart(timerResult);
                     }
                 };
             }
